The header of the VIP security section in the settings list breaks when its title is long or the system font is large. The title can take the whole row and leave the lock icon cut off or with no width at all, and the icon keeps a fixed size while the text grows. Screen readers also announce the raw, untranslated label "lock_icon". The lock should always stay fully visible beside the title, with long titles wrapping, it should scale with the font setting, and it should not be announced. With a short title at the default font size, the header should look as it does now.

The VIP security header is a Row with two children: a HeaderText with 8dp of end padding and an Icon with Modifier.size(20.dp). Neither child has a weight, so the Row measures them in order and offers each one only the width that the previous ones left. The title comes first, so it is measured as if the icon did not exist.

That is the cause of the layout fault. Modifier.size respects the incoming constraints, so when less than 20dp is left the icon is narrowed, and when nothing is left its width becomes 0. The comment above HeaderText claims that text and icon stay aligned whatever the title length, but centring them vertically does nothing for the horizontal space.

Take a screen 360dp wide. The 16dp paddings at the start and end leave 328dp for the Row. A title whose text is 200dp wide occupies 208dp with its end padding, and the 20dp icon fits easily. A title of 310dp occupies 318dp, so only 10dp remain and the icon is laid out 10dp wide and 20dp high. A title that needs 400dp on one line probably wraps inside HeaderText, takes all 328dp and leaves the icon with 0dp.

The remedy is to give the title Modifier.weight(1f, fill = false). A Row measures children without a weight first, so the icon gets its 20dp and the title is offered at most 308dp, of which 300dp are text after the 8dp gap. The 310dp and 400dp titles both wrap there, and the icon keeps its full width. The fill = false part matters: with the default, the title would stretch over all the free space and push the lock to the far edge. With it, the 200dp title still occupies 208dp and the lock follows directly after it, as it does today.

I could instead limit the title to one line with an ellipsis, but that hides part of a section name, and HeaderText takes only a modifier and a string in the calls here. Putting the icon before the title would also protect its width, but it would change the design of the header for everyone. The weight solves the problem without either cost.

A large system font is the most likely way to reach this state, because a translated title that fits at scale 1.0 may not fit at 1.5. It also exposes the second flaw: the icon is sized in dp, so it stays at 20dp while the text beside it grows. I express the size as 20.sp and convert it with LocalDensity.current, which carries the user's font scale. At scale 1.0 the result is exactly 20dp, so the default appearance does not move.

For example, a title that is 240dp wide at scale 1.0 needs about 360dp at scale 1.5 under linear scaling. Today it fills the 328dp row and the lock disappears. With the new measurement the lock takes 30dp, the title is offered 298dp, and its text wraps within 290dp. Newer Android versions scale large text non-linearly, and the conversion through the density object follows whatever curve is in force. The icon also shrinks slightly for users who choose a scale below 1.0, which matches what their text does.

The third flaw is the content description. Icon receives the literal "lock_icon", and accessibility services read that string aloud in every language. I pass null instead, which tells Compose that the icon is decorative. A translated description would need a new string resource and would add little, because the title beside the lock already names the section. A screen reader user therefore hears only the title.

I put the layout into an internal composable, HeaderWithIcon, which takes the title, the ImageVector and a modifier. The weight, the scaled size and the null description belong to a title followed by an icon, not to the VIP section in particular. Taking the title as a parameter also lets a test supply a long string without touching the real resources. The val then states only which title, drawable and padding the section uses. The 16dp start, end and bottom padding stays with the caller, so the header still lines up with the main category header, which needs no change because it has no icon.

lambda_VipSecurity_LazyItemScope keeps its name and its type. The settings list hands it to item(content = ...), and that call compiles and behaves as before. The comment at the top describes the security header as an icon in a Row, so I extend it with the new sizing rule, and the comment on the object has to mention that it now also holds a layout function.

Two things still have to be checked outside this code. The weight takes effect only if HeaderText applies the modifier it receives to its outermost layout, which is the usual Compose convention and probably holds here. Any UI test that finds the lock through the description "lock_icon" would stop matching and should look for the title instead.

A Compose test should render HeaderWithIcon in a container of fixed width with a title that is far too long, and assert that the icon still has its full width inside the row. The icon has no semantics of its own, so the simplest way to check it is a screenshot or the bounds of the title, which must end early enough to leave room for it. A second case should raise fontScale through LocalDensity and check that the reserved space grows. A third should use a short title at scale 1.0 and confirm that the lock follows the title after the 8dp gap, and that no node carries a content description.

@@ -4,7 +4,10 @@
  * from fixed sample items and render SettingsScreen with it. Because the lambdas are vals of an
  * object, each one is created once and the same instance is returned on every read. Both headers
  * use the same 16dp start, end and bottom padding, so the main category and the VIP security
- * section line up; the security header also places an icon in a Row. The sample blocks pass three
+ * section line up. The security header also places an icon in a Row through HeaderWithIcon, which
+ * reserves the width of the icon first, so that a long title wraps instead of squeezing the icon
+ * out. The icon scales with the system font size and is hidden from accessibility services, because
+ * the title already says everything there is to announce. The sample blocks pass three
  * empty lambdas to SettingsScreen, so every callback does nothing there. The profile sample passes
  * its items as the second positional argument, while the security sample uses the named
  * securitySettings parameter.
@@ -20,16 +23,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.HeaderText
 import ru.lorrevio.client.v3.ui.settings.model.SettingItem
 import ru.lorrevio.client.v3.ui.verification.PhotoVerification
 
-// Composable lambdas of the settings screen that capture nothing and are shared as single instances
+// Composable lambdas of the settings screen that capture nothing and are shared as single instances,
+// together with the layout of a header that ends with an icon
 object ComposableSingletonsSettingsScreen {
     // Header of the main settings category
     val lambda_Main_LazyItemScope: @Composable LazyItemScope.() -> Unit = {
@@ -41,27 +47,11 @@
 
     // Header of the VIP security section with a lock icon
     val lambda_VipSecurity_LazyItemScope: @Composable LazyItemScope.() -> Unit = {
-        Row(
+        HeaderWithIcon(
+            title = stringResource(R.string.settings_list_vip_security_title),
+            icon = ImageVector.vectorResource(R.drawable.ic_block_on_24dp),
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The 8dp end padding keeps a gap between the title and the lock icon, and the Row
-            // centres both vertically, so text and icon stay aligned whatever the title length.
-            HeaderText(
-                Modifier.padding(end = 8.dp),
-                stringResource(R.string.settings_list_vip_security_title),
-            )
-            // The arguments are positional: vector, content description, modifier and tint.
-            // Accessibility services read the literal "lock_icon", because it is not taken from
-            // string resources and so is not translated; the tint comes from the theme's primary
-            // icon colour.
-            Icon(
-                ImageVector.vectorResource(R.drawable.ic_block_on_24dp),
-                "lock_icon",
-                Modifier.size(20.dp),
-                MambaTheme.colors.icon.primary,
-            )
-        }
+        )
     }
 
     // Preview content: the profile tab filled with sample items
@@ -111,4 +101,39 @@
         )
         SettingsScreen(data, {}, {}, {})
     }
+
+    // Header whose title is followed by a decorative icon
+    @Composable
+    internal fun HeaderWithIcon(
+        title: String,
+        icon: ImageVector,
+        modifier: Modifier = Modifier,
+    ) {
+        // The size is given in sp, so the icon follows the system font scale like the title does;
+        // at the default scale it is 20dp.
+        val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the icon first and offer the title only the rest of
+            // the width. Without fill a short title keeps its own width, so the icon stays next to
+            // it; the 8dp end padding is the gap between the two.
+            HeaderText(
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
+                title,
+            )
+            // The content description is null because the icon only decorates the title; the tint
+            // comes from the theme's primary icon colour.
+            Icon(
+                icon,
+                null,
+                Modifier.size(iconSize),
+                MambaTheme.colors.icon.primary,
+            )
+        }
+    }
 }
